The start test follows a new user from the splash screen to the main screen but proves little along the way. It passes when the main screen comes up blank. It presses the guide's go button even if that button is hidden on the last page. It prints the guide's texts only as they are before the first swipe. When the main screen isn't reached, the failure names just the class it ended on. Make the run reject a start no user could complete, show the guide's texts as it is swiped, and report the way taken on failure.

The start test is the one place that walks the app as a new user does, so what it accepts is what we are willing to call a working start. At present it accepts too much. Its only assertion compares the class of the last activity with MainActivity, and everything else it learns about the screens goes to standard output, where nothing judges it.

The first gap is the main screen itself. After the class comparison the test settles and prints the texts under the decor view, and then it ends. If MainActivity comes up with an empty content area, the output has a heading with little or nothing below it and the test is still green. The class comment speaks of the main screen with its home tab, so a screen without a single text clearly isn't what is meant.

The second gap is the guide. The loop sets each page on the pager and then calls performClick on splash_btn_go. performClick runs the click listener whatever the view's visibility is, so a go button left GONE on the last page is pressed just as well as a shown one. A real user would be stuck there while the test moves on. The return value, which says whether a listener ran at all, is dropped too.

The third gap is in the output. The guide's texts are printed once, before any swipe, and the pages turned afterwards leave no trace. With a guide of three pages the loop sets items 1 and 2 and says nothing about either, although the comment promises each screen's texts. Whatever appears only on the last page, which may well include the caption of the go button, never reaches the log.

The last gap is the failure message. Suppose the splash screen starts nothing: next is null, the loop breaks, and the comparison says it expected MainActivity but was SplashActivity. Suppose instead that the loop runs through its three passes and lands on a fourth activity that isn't the main one: the message has the same shape. Neither says which screens came before, nor whether the walk stopped because nothing was opened or because the limit was used up.

I keep a list of the way taken, local to the test method, since only that method needs it. It begins with SplashActivity and gains the simple name of each class just before that activity is built, so a fourth screen that the loop never visits is still named. When the walk stops early, the list ends with "no further screen" for a null intent, or with the intent's own description when the intent has no component. In the first example the failure now starts with "the way taken: SplashActivity > no further screen", followed by the same expected and actual classes as before.

To judge texts and not only print them, the recursive print method has to hand them over. I turn it into a collector that adds each non-empty text to a list, with the same visibility rule and the same order, and let a small print method write the list with the same two-space indent. The alternative is a second traversal just for the assertion, but then two walks over the view tree could drift apart in what they count as visible. The headings and lines for the splash and main screens come out as they do now.

For the main screen I assert on the views under android.R.id.content and not on the whole decor view. The decor view can carry a window title, and a title alone would let a blank screen pass. I don't compare against a particular caption, because the wording of a tab is a matter for resources and for the answers of the stand-in servers, and this test shouldn't fail when somebody rewords it. I also don't demand text from the splash screen or the guide's pages, since either may be made of pictures only.

The guide moves into a method of its own, which keeps the loop readable. After each swipe it checks that the pager really stands on the page it was sent to, and prints the texts that weren't on the screen earlier. ViewPager prepares the neighbouring page ahead of time, so the texts of page 2 are probably already printed under the guide's heading, and the swipe to page 2 may bring out those of page 3. That is why the line reads "-- swiped to page 2" and doesn't claim that the texts below belong to that page. A text that repeats one already seen is left out, which is the price of not printing the neighbours again and again.

Before the press I assert isShown on the button. It looks at the button and all its parents, so a visible button inside a hidden container is caught as well. It also needs the view to be attached to a window, which setup on the Robolectric controller takes care of. Then the result of performClick is asserted. With a button still GONE on the last page, today the click goes through and the start passes; now it fails with "the go button is hidden on the guide's last page". A guide of a single page still works: the swipe loop runs zero times and the button is checked at once.

One thing remains to be checked against the app: whether the go button becomes visible through an animation that outlasts the settling after the last swipe. I expect not, since every swipe is followed by a settle call, but a failure of the new assertion there would be worth reading with that in mind.

No existing check is weakened. The class comparison stays, with a message in front, and the limit of three passes stays as well. The class comment needs to list the new reasons to fail, because it currently gives an unreached main screen as the only one. A second case for a returning user is tempting, but it rests on how the app remembers that the guide was seen, which is a question of its own.

@@ -1,6 +1,8 @@
 package com.ralnevio.xingxianyoushenghuo.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.apiserver.ApiServer;
 import stubs.chatserver.ChatServer;
@@ -35,7 +39,9 @@
  * The start: runs the launcher activity, SplashActivity, under Robolectric with the API, upload and
  * chat server stand-ins started on this machine, follows the screens it opens as a new user does
  * (the guide swiped to its last page and its go button pressed), and prints each one's texts, up
- * to the main screen with its home tab; it fails when the main screen isn't reached. Run it with:
+ * to the main screen with its home tab. It fails when the main screen isn't reached, naming the way
+ * taken, when the main screen shows no text, and when the guide can't be swiped to its last page or
+ * left by a go button that is shown there. Run it with:
  * mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,31 +70,58 @@
 
 	@Test
 	public void start() throws Exception {
+		List<String> route = new ArrayList<>();
+		route.add(SplashActivity.class.getSimpleName());
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		for (int screen = 0; screen < 3 && !(activity instanceof MainActivity); screen++) {
 			settle();
-			System.out.println("== " + activity.getClass().getSimpleName());
-			print(activity.getWindow().getDecorView(), "  ");
+			List<String> texts = show(activity);
 			if (activity instanceof UserGuideActivity) {
-				// a new user swipes the guide to its last page and presses go
-				ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-				for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-					pager.setCurrentItem(page);
-					settle();
-				}
-				activity.findViewById(R.id.splash_btn_go).performClick();
+				leaveGuide(activity, texts);
 			}
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null || next.getComponent() == null) {
+				route.add(next == null ? "no further screen" : next.toString());
 				break;
 			}
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			route.add(cls.getSimpleName());
 			activity = Robolectric.buildActivity(cls, next).setup().get();
 		}
-		assertEquals(MainActivity.class, activity.getClass());
+		assertEquals("the way taken: " + String.join(" > ", route), MainActivity.class, activity.getClass());
 		settle();
+		show(activity);
+		// the content only: a window title alone doesn't make a main screen
+		assertFalse("the main screen shows no text", textsOf(activity.findViewById(android.R.id.content)).isEmpty());
+	}
+
+	/**
+	 * Swipes the guide to its last page and presses go, as a new user does. After each swipe it prints
+	 * the texts that aren't in seen yet; the pager prepares the next page early, so they may be that one's.
+	 */
+	private static void leaveGuide(Activity guide, List<String> seen) throws InterruptedException {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page);
+			settle();
+			assertEquals("the guide's page after a swipe", page, pager.getCurrentItem());
+			List<String> added = textsOf(guide.getWindow().getDecorView());
+			added.removeAll(seen);
+			System.out.println("-- swiped to page " + (page + 1));
+			print(added);
+			seen.addAll(added);
+		}
+		View go = guide.findViewById(R.id.splash_btn_go);
+		assertTrue("the go button is hidden on the guide's last page", go.isShown());
+		assertTrue("the go button does nothing when pressed", go.performClick());
+	}
+
+	/** Prints the screen's name and its texts, and returns the texts. */
+	private static List<String> show(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName());
-		print(activity.getWindow().getDecorView(), "  ");
+		List<String> texts = textsOf(activity.getWindow().getDecorView());
+		print(texts);
+		return texts;
 	}
 
 	/** Lets the screen's requests reach the stand-ins and their answers come back. */
@@ -99,17 +132,30 @@
 		}
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(List<String> texts) {
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
+	}
+
+	/** The texts of the visible views in the given one, from top to bottom of the view tree. */
+	private static List<String> textsOf(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent);
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
